The thumbnail endpoint returns only the Base64 data URL. A client that shows previews cannot tell how large the source image is, or what size the thumbnail came out at, without decoding the data URL first. Because small images are never enlarged, the returned size often differs from what was asked for. That makes it hard to reserve layout space, or to show something like "1000 × 500", before the image loads. The response should also report the source image's pixel width and height and the thumbnail's own width and height, as `originalWidth`, `originalHeight`, `thumbnailWidth` and `thumbnailHeight`, whenever those can be read.

Today the thumbnail handler buffers the image bytes into imageData and calls maxImageSide on them. That helper opens an ImageInputStream over the bytes, takes the first ImageReader ImageIO offers, and returns the larger of reader.getWidth(0) and reader.getHeight(0), or 0 when no reader accepts the data. The handler uses that number only to cap the doubled width and height bounds, so a small image is not scaled up. It then runs Thumbnailator into a ByteArrayOutputStream as PNG and puts one key, "thumbnail", into the result map.

So the source dimensions are already read, and then thrown away once they are folded into a single maximum. The thumbnail's real size is never known on the server side. Thumbnailator fits the image within the bounds while keeping proportions, so the output can be narrower or shorter than the bounds on either axis. The client gets only the bounds it sent, and has no way of knowing what came out other than decoding the data URL.

The most direct fix is to keep both source dimensions instead of collapsing them. I turn the helper into one that returns the pair as an int array of width then height, and null when no reader recognises the format. The capping logic then computes maxSide from that pair. It is 0 when the pair is null, and it keeps the existing maxSide > 0 guard, so the bounds behave exactly as before. An alternative is to keep maxImageSide and add a second helper for the pair, but that would scan the image header twice for the same facts. A single helper that returns the pair serves both the cap and the new keys. The method is private, so nothing else in the program can depend on its name or return type.

For the thumbnail's own size I reuse the same helper on the PNG bytes that Thumbnailator wrote. Those bytes are needed anyway for the Base64 string, so I take outputStream.toByteArray() once into a local. That local feeds both the encoder and the size read, and avoids copying the buffer twice. The standard PNG reader is always present in ImageIO, and it reads only the header here, so this costs very little. Another option is to switch to asBufferedImage and write the PNG myself. That would give the dimensions straight from the image, but it would rework a call chain that already works for no real gain.

The new keys are added only when their pair could be read: "originalWidth" and "originalHeight" from the source, and "thumbnailWidth" and "thumbnailHeight" from the output. They go into the map as Integers, so they serialise as JSON numbers next to "thumbnail". The "thumbnail" key and its data URL format stay exactly as they are. The non-image branch still puts only "request_error", because all of the new work sits inside the image branch.

Take an 80 by 60 source with a request of width 100 and height 100. The bounds become 200 by 200, and maxSide is 80, so both bounds are capped to 80 by 80. Thumbnailator gives 80 by 60. Today the response has only "thumbnail". Afterwards it also carries originalWidth 80, originalHeight 60, thumbnailWidth 80 and thumbnailHeight 60.

Now take a 1000 by 500 source with width 60 and height 60. The bounds are 120 by 120, and maxSide 1000 leaves them alone. The thumbnail fits as 120 by 60. The new keys read 1000, 500, 120 and 60, which shows the client that the height came out at half the bound it requested.

There are a few edge cases. If ImageIO has no reader for the source, the helper returns null, maxSide is 0, and the bounds are not capped, just as today. The original keys are then simply left out. In that case Thumbnailator probably fails on the same bytes anyway, since it relies on ImageIO, so the exception surfaces as it does now. The thumbnail pair should always be present, because the output is PNG. The null check on that pair is purely defensive. Multi-image sources such as animated GIFs report frame 0, which is the same frame the existing cap already uses.

Besides the helper, the capping block and the result map, the handler's Javadoc shows the response shape and has to list the new keys. The helper's comment also describes the returned maximum, and I reword it to describe the pair and the null case. The comment above the cap currently says a result of 0 leaves the bounds unchanged. I adjust it to say that unreadable dimensions leave the bounds unchanged.

A test should feed an 80 by 60 PNG with width and height 100 and check all four numbers plus the data URL prefix. It should also feed a 1000 by 500 image at 60 by 60 to pin down thumbnailWidth 120 and thumbnailHeight 60. A third case should send a non-image extension and assert that only "request_error" is returned, with none of the size keys.

@@ -114,7 +114,10 @@
      * @param param=width 반환할 이미지의 최대 width
      * @param param=height 반환할 이미지의 최대 height
      * @return {@code {
-     "thumbnail": "data:image/png;base64,..."} }
+     "thumbnail": "data:image/png;base64,...",
+     "originalWidth": 1000, "originalHeight": 500,
+     "thumbnailWidth": 120, "thumbnailHeight": 60} }
+     * 원본과 썸네일의 크기(px)는 읽을 수 있을 때만 포함됩니다.
      */
     @PostMapping(value = "thumbnails")
     public Map<String, Object> thumbnail(@RequestBody Map<String, Object> param) throws Exception {
@@ -159,8 +162,9 @@
 
             // Capping both bounds at the source's largest side keeps small images from being
             // enlarged: an 80x60 source asked for 100x100 gets bounds 200x200, capped to 80x80,
-            // giving 80x60. A result of 0 leaves the bounds unchanged.
-            int maxSide = maxImageSide(imageData);
+            // giving 80x60. Dimensions that cannot be read leave the bounds unchanged.
+            int[] sourceSize = imageSize(imageData);
+            int maxSide = sourceSize != null ? Math.max(sourceSize[0], sourceSize[1]) : 0;
             if (maxSide > 0) {
                 width = Math.min(width, maxSide);
                 height = Math.min(height, maxSide);
@@ -170,7 +174,20 @@
             // whatever the source format.
             Thumbnails.of(new ByteArrayInputStream(imageData)).size(width, height).keepAspectRatio(true).outputFormat(targetOutputFormatType).toOutputStream(outputStream);
 
-            resultMap.put("thumbnail", "data:image/" + targetOutputFormatType.toLowerCase() + ";base64," + new String(Base64.encodeBase64(outputStream.toByteArray()), "UTF-8"));
+            byte[] thumbnailData = outputStream.toByteArray();
+            resultMap.put("thumbnail", "data:image/" + targetOutputFormatType.toLowerCase() + ";base64," + new String(Base64.encodeBase64(thumbnailData), "UTF-8"));
+
+            // Source and thumbnail sizes are reported in pixels so the client can lay the image
+            // out before it loads; each pair is left out when its dimensions cannot be read.
+            if (sourceSize != null) {
+                resultMap.put("originalWidth", sourceSize[0]);
+                resultMap.put("originalHeight", sourceSize[1]);
+            }
+            int[] thumbnailSize = imageSize(thumbnailData);
+            if (thumbnailSize != null) {
+                resultMap.put("thumbnailWidth", thumbnailSize[0]);
+                resultMap.put("thumbnailHeight", thumbnailSize[1]);
+            }
         } else {
             resultMap.put("request_error", "request file is not image");
         }
@@ -180,19 +197,19 @@
 
     /**
      * Reads only the dimensions of the first image through the first ImageIO reader that accepts
-     * the data, returning the larger of width and height, or 0 when no reader recognises the
+     * the data, returning them as width then height, or null when no reader recognises the
      * format.
      */
-    private static int maxImageSide(byte[] data) throws IOException {
+    private static int[] imageSize(byte[] data) throws IOException {
         try (ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(data))) {
             Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
             if (iis == null || !readers.hasNext()) {
-                return 0;
+                return null;
             }
             ImageReader reader = readers.next();
             try {
                 reader.setInput(iis);
-                return Math.max(reader.getWidth(0), reader.getHeight(0));
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
             } finally {
                 reader.dispose();
             }
